The character search screen always opens with an empty search box and the full list. A caller that already knows what the user is looking for cannot start the screen with a query typed in. When the activity is recreated, for example on rotation, whatever the user typed is lost and the list jumps back to every entry. The screen should accept an optional starting query, under the key SEARCH_QUERY in the same BUNDLE extra that carries SEARCH_LIST. It should also keep the current query across recreation, with the list filtered to match in both cases.

Today `init()` reads only `SEARCH_LIST` from the `BUNDLE` extra. It builds the `CharacterAdapter` and then always calls `getFilter().filter("")` before attaching the adapter to the list. Nothing ever calls `setQuery` on the `SearchView`, so the box starts empty on every launch. `onCreate` ignores `savedInstanceState` and the activity never overrides `onSaveInstanceState`. The adapter is rebuilt and filtered with an empty string each time, whatever the user had typed before.

I want one starting query with two possible sources. A query saved during recreation should win, because it is what the user last saw. Without one, the screen should use a string the caller placed in the bundle under `SEARCH_QUERY`. With neither, it behaves exactly as now. I keep this in a field that starts as null. `onCreate` fills it from the saved state before `init()` runs, using `getString` with an empty default. That keeps "the user cleared the box, then rotated" distinct from "nothing was saved", so a cleared box stays cleared. Inside the existing `BUNDLE` branch, the caller's value is taken only while the field is still null. After that branch a null becomes the empty string, so the rest of `init()` always has a real string.

The ordering inside `init()` matters. `setOnQueryTextListener(this)` is registered near the top, and `setQuery` fires `onQueryTextChange`, which uses `mShowSharacterAdapter`. Calling `setQuery` before the adapter exists would throw. So I put the query into the box only after the adapter is built, filtered and attached. I still pass the starting query to the explicit `filter` call instead of relying only on the listener. With an empty query, `setQuery` is skipped entirely, and the explicit call keeps today's behaviour of running the filter once before the list is attached. When the query is non-empty, the listener filters a second time with the same text, which is harmless. I use `setQuery(query, false)` so that `onQueryTextSubmit` is not triggered. I do not expect it to touch focus, so the focus-change listener that finishes the screen should not fire because of it. That is worth checking on a device, since that listener closes the screen on any focus change.

For saving, I override `onSaveInstanceState`, call super, and put `searchview.getQuery().toString()` under a private state key. I guard against a null `searchview` even though `init()` normally runs first. The two bundle keys become private constants so the strings are not repeated. `SEARCH_QUERY` sits beside the existing literal `"SEARCH_LIST"` and follows its naming, so a caller adds it to the same bundle it already builds.

I considered reading the query as a separate top-level intent extra. Every existing input already travels inside the `BUNDLE` extra, though, and keeping it there means a caller touches one place. I also considered skipping restore and supporting only the caller's query. But recreation is the case where the screen visibly loses the user's work, and a restored value uses the same starting-query path anyway.

Take a bundle with a character list and `SEARCH_QUERY` set to "Ra". Today the screen shows the full list and an empty box, because the query key is never read. With the change, the adapter is filtered with "Ra" before attaching, the box shows "Ra", and the listener filters once more with "Ra". Now take a user who types "Ar" and rotates the device. Today the recreated screen filters with "" and shows an empty box. With the change, "Ar" is saved and restored ahead of any caller value, so the list comes back filtered by "Ar". If the user had cleared the box before rotating, the saved "" wins over the caller's "Ra" and the box stays empty.

Callers that pass no `SEARCH_QUERY` see no difference: the field ends up as "", `filter("")` runs as before and `setQuery` is skipped. The `onTouchEvent` path is untouched. A test should start the activity with `SEARCH_QUERY` in the bundle and check that the query text and the filtered list match it. It should recreate the activity after changing the query and check the new text survives. It should also confirm that a launch without the key still shows an empty query.

@@ -32,6 +32,10 @@
 	private CharacterAdapter mShowSharacterAdapter;
 	private TextView mTxtHeading;
 	private List<ReturnObject> episodeList=new ArrayList<ReturnObject>();
+	private static final String EXTRA_SEARCH_QUERY="SEARCH_QUERY";
+	private static final String STATE_QUERY="STATE_QUERY";
+	// Query the screen starts with; null until restored or read from the intent.
+	private String mInitialQuery;
 
 
 
@@ -40,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_character);
 		mContext=this;
+		if(savedInstanceState!=null)
+		{
+			mInitialQuery=savedInstanceState.getString(STATE_QUERY, "");
+		}
 		init();
 	}
 
@@ -118,13 +126,28 @@
 			// Without BUNDLE the list stays empty. The cast requires an ArrayList to be stored
 			// under SEARCH_LIST.
 			episodeList=(ArrayList<ReturnObject>) dataBundle.getSerializable("SEARCH_LIST");
-
+			// A query saved on recreation takes priority over the one the caller passed.
+			if(mInitialQuery==null)
+			{
+				mInitialQuery=dataBundle.getString(EXTRA_SEARCH_QUERY);
+			}
+
+		}
+		if(mInitialQuery==null)
+		{
+			mInitialQuery="";
 		}
 		mSearchListView = (ListView) findViewById(R.id.listSeason);
 		mShowSharacterAdapter=new CharacterAdapter(mContext, episodeList);
-		// Runs the filter once with an empty query before the list is attached.
-		mShowSharacterAdapter.getFilter().filter("");
+		// Runs the filter once with the starting query (empty unless passed or restored)
+		// before the list is attached.
+		mShowSharacterAdapter.getFilter().filter(mInitialQuery);
 		mSearchListView.setAdapter(mShowSharacterAdapter);
+		// Set only after the adapter exists, since setQuery calls onQueryTextChange.
+		if(mInitialQuery.length()>0)
+		{
+			searchview.setQuery(mInitialQuery, false);
+		}
 
 	}
 
@@ -138,6 +161,15 @@
 		return false;
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchview!=null)
+		{
+			outState.putString(STATE_QUERY, searchview.getQuery().toString());
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
